The tests for MainActivity mostly cover the path where things go right. A permission prompt that is denied outright, a file chooser that is cancelled, the exact edges of the token length range, and the offline page turning back into the live page are not tested. These are the cases a driver hits on a bad day: no signal, a refused dialog, a backed-out camera. A regression in any of them would strand the page or leave a callback hanging without any test failing. Please add cases for each of these paths, next to the happy-path tests they mirror.

Today the suite drives MainActivity through its WebView clients and the NexaNativo bridge. Almost every test walks the successful branch. The geolocation test answers the prompt with one denied and one granted result, {-1, 0}, and checks that geolocation is allowed. The file chooser test returns a picked file and then a camera capture, both with RESULT_OK. The token test refuses "corto" and a device id starting with X, then accepts the 24-character TOKEN. The offline test shows that a main-frame error loads file:///android_asset/sin-conexion.html and sets bridgeEnabled to false. None of these shows what happens on the other side of the branch. That is where the untested behaviour sits.

Take the geolocation prompt first. The existing test shows that the server origin starts a request with code 42, that the callback is held in pendingGeo, and that a mixed result grants access. It does not show that a result with every entry denied refuses access. It also does not show that a result under an unrelated request code leaves the held callback alone. A version that granted whenever any result arrived, or that answered on any request code, would still pass today. I want a sibling test. It prompts for https://taxis.example and first delivers a result under some other code, say 7, checking that answer[0] is still null. Then it delivers {-1, -1} under 42 and checks that answer[0] is false and pendingGeo is null. With {-1, 0} the answer is true, as today. With {-1, -1} it should be false.

For the file chooser, the missing case is cancellation. The WebView requires that the callback always be answered, with null when nothing was chosen. If it is never answered, the page cannot open another chooser. The test preloads got[0] with an empty array, because assertNull alone cannot tell a null answer from no answer at all. It then delivers RESULT_CANCELED with no data and checks that got[0] is null. That only passes if the activity actually called back. It then opens a second chooser on the same callback, checks the request code is again 41, returns a picked content://fotos/1, and checks that exact array arrives. That shows the cancelled callback was released and not left in place. Today, with RESULT_OK and data content://fotos/1, the page receives {content://fotos/1}. With RESULT_CANCELED and no data, the expectation is null.

A cancelled result on the second chooser, where a camera URI is pending, is less clear. The existing test says that for RESULT_OK with no data the camera URI is returned. For a cancel in that state, the right answer depends on whether the activity checks the result code before it falls back to cameraUri. That probably still has to be checked against MainActivity. I keep the cancel case on the first chooser, whose shape the existing test already shows answered from the result's data alone.

The token case rests on the comment on TOKEN, which says the pattern's range is 20 to 512 characters. Only one length below that range, "corto", and one length inside it, 24, are tried. Off-by-one mistakes in a length range are exactly what neither of those catches. I want 19 and 513 refused, and 20 and 512 accepted.

To build such tokens without inventing characters outside the pattern's set, I add a small helper. It starts from TOKEN, pads with 'a', which TOKEN already contains, and then cuts to the requested length. So 19 and 20 are prefixes of TOKEN beginning with "tok_". Lengths 512 and 513 are TOKEN followed by 'a' characters. Any prefix or set rule the pattern may hold is then met as well as TOKEN itself meets it. I use a StringBuilder loop rather than String.repeat so nothing depends on the Java level the tests compile at.

The boundary test saves the 19 and 513 tokens first and checks that tieneToken is still false. It saves the 20-character token and reads it back through store.getToken. It then saves the 512-character one and checks that it replaces the shorter token. Last, it tries 513 again and checks the 512-character token is still stored, so a refused value leaves the saved one untouched. With a length check of 20 to 512 inclusive, tokenOfLength(19), which is "tok_0123456789abcde", is refused. tokenOfLength(20), which is "tok_0123456789abcdef", is stored and reads back unchanged.

I keep the device id "d0123456789ab" throughout. It is the id the existing tests already show as accepted, so only the token length varies.

The offline case is about coming back. The first test asserts that bridgeEnabled is true right after started(), and started() only reports onPageStarted for START. Together with the helper's comment, "as the WebView would", that suggests the bridge is switched on when the start page begins loading. The offline test only covers switching it off. If going offline left the bridge off for good, a driver who regains signal and reloads would have a live page whose guardarToken silently does nothing.

The new test triggers the main-frame error and reports onPageStarted for the offline asset, checking the bridge stays off. It then reports onPageStarted for START again and checks that bridgeEnabled is true and that guardarToken now makes tieneToken true. The asset step also pins that the local offline page never counts as the server. Whether the flag is set in onPageStarted from the URL, and not elsewhere, is an inference I still need to check against the activity. The started() helper relies on the same inference, so it is consistent with how the suite already works.

I considered widening the existing tests in place, for example adding a cancel step at the end of fileChooserAnswersPickedFileAndCameraCapture. I decided against it. Those tests read as one story each, and appending a second scenario would make a failure harder to locate. Separate tests next to the happy-path ones they mirror keep each refusal or recovery path readable on its own, and they drop none of the existing assertions.

I also looked at adding a case where onNewIntent has no solicitud extra. Nothing here tells me whether that path still evaluates JavaScript or leaves notification 20 alone, so asserting either would be guessing. I leave that case out.

Nothing outside this class changes. TOKEN, START, started() and bridge() keep their names and behaviour, so the permission and location-service tests that use them still compile and get the same values. The new helper is an additional static member and touches nothing they use. The class header comment currently lists none of these paths. I extend it to mention denied and cancelled prompts, the token length bounds and the return from the offline page, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its WebView clients and the NexaNativo bridge: the
- * start page and the one-time permissions screen, error and link handling, geolocation and file
- * prompts, notification intents, back navigation, the encrypted token, and how estado and
+ * start page and the one-time permissions screen, error and link handling and the return from the
+ * offline page, geolocation and file prompts whether granted, denied or cancelled, notification
+ * intents, back navigation, the encrypted token and its length bounds, and how estado and
  * cerrarSesion start and stop ServicioUbicacion. Most tests begin from started(), and queued
  * intents and services are read and consumed one at a time through the shadows.
  */
@@ -55,6 +56,16 @@
      */
     static final String START = "https://taxis.example/taxista/?fuente=android";
 
+    /**
+     * TOKEN cut or padded with 'a', a character already in it, to exactly n characters.
+     */
+    static String tokenOfLength(int n) {
+        StringBuilder sb = new StringBuilder(TOKEN);
+        while (sb.length() < n) sb.append('a');
+        sb.setLength(n);
+        return sb.toString();
+    }
+
     Application app = RuntimeEnvironment.getApplication();
 
     /** MainActivity with its start page reported as started, as the WebView would. */
@@ -130,6 +141,27 @@
     }
 
     @Test
+    public void startPageStartingAgainAfterOfflineReenablesBridge() {
+        MainActivity a = started();
+        WebViewClient client = shadowOf(a.webView).getWebViewClient();
+        WebResourceError error = new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "sin red"; }
+        };
+        client.onReceivedError(a.webView, request(START, true), error);
+        assertFalse(a.bridgeEnabled);
+        // The offline asset starting does not count as the server, so the bridge stays off.
+        client.onPageStarted(a.webView, "file:///android_asset/sin-conexion.html", null);
+        assertFalse(a.bridgeEnabled);
+
+        // Once the start page starts again the bridge is back and saves the token.
+        client.onPageStarted(a.webView, START, null);
+        assertTrue(a.bridgeEnabled);
+        bridge(a).guardarToken(TOKEN, "d0123456789ab");
+        assertTrue(bridge(a).tieneToken());
+    }
+
+    @Test
     public void outsideUrlGoesToAnotherApp() {
         MainActivity a = started();
         // Consumes the permissions intent from the first launch so the next one read is the
@@ -165,6 +197,24 @@
         // then cleared.
         a.onRequestPermissionsResult(42, req.requestedPermissions, new int[]{-1, 0});
         assertTrue(answer[0]);
+        assertNull(a.pendingGeo);
+    }
+
+    @Test
+    public void geolocationPromptIsRefusedWhenEveryResultIsDenied() {
+        MainActivity a = started();
+        WebChromeClient chrome = shadowOf(a.webView).getWebChromeClient();
+        Boolean[] answer = new Boolean[1];
+        chrome.onGeolocationPermissionsShowPrompt("https://taxis.example", (o, allow, retain) -> answer[0] = allow);
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertEquals(42, req.requestCode);
+        // A result under another request code leaves the held callback waiting.
+        a.onRequestPermissionsResult(7, req.requestedPermissions, new int[]{0, 0});
+        assertNull(answer[0]);
+
+        // With every result denied geolocation is refused, and the held callback is cleared.
+        a.onRequestPermissionsResult(42, req.requestedPermissions, new int[]{-1, -1});
+        assertFalse(answer[0]);
         assertNull(a.pendingGeo);
     }
 
@@ -210,6 +260,29 @@
     }
 
     @Test
+    public void fileChooserCancelAnswersNullAndAllowsAnotherChooser() {
+        MainActivity a = started();
+        WebChromeClient chrome = shadowOf(a.webView).getWebChromeClient();
+        Uri[][] got = new Uri[1][];
+        ValueCallback<Uri[]> cb = v -> got[0] = v;
+
+        assertTrue(chrome.onShowFileChooser(a.webView, cb, new Chooser()));
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        // Preloaded so that a null afterwards shows the callback was answered, not skipped.
+        got[0] = new Uri[0];
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
+
+        // The cancelled callback is released, so another chooser opens and gets its pick.
+        assertTrue(chrome.onShowFileChooser(a.webView, cb, new Chooser()));
+        sent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(41, sent.requestCode);
+        Uri picked = Uri.parse("content://fotos/1");
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, got[0]);
+    }
+
+    @Test
     public void solicitudIntentClearsAlertAndWakesPage() {
         MainActivity a = started();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -259,6 +332,27 @@
         // yields null.
         a.store.prefs.edit().putString("tok", "bm8gdmFsZQ==").apply();
         assertNull(a.store.getToken());
+    }
+
+    @Test
+    public void tokenLengthBoundsAreInclusive() {
+        MainActivity a = started();
+        WebBridge bridge = bridge(a);
+        // 19 and 513 characters fall just outside the range and save nothing.
+        bridge.guardarToken(tokenOfLength(19), "d0123456789ab");
+        bridge.guardarToken(tokenOfLength(513), "d0123456789ab");
+        assertFalse(bridge.tieneToken());
+
+        // 20 characters, the lower bound itself, is accepted.
+        bridge.guardarToken(tokenOfLength(20), "d0123456789ab");
+        assertTrue(bridge.tieneToken());
+        assertEquals(tokenOfLength(20), a.store.getToken());
+        // 512 characters, the upper bound, is accepted too and replaces the shorter token.
+        bridge.guardarToken(tokenOfLength(512), "d0123456789ab");
+        assertEquals(tokenOfLength(512), a.store.getToken());
+        // A refused value afterwards leaves the saved token in place.
+        bridge.guardarToken(tokenOfLength(513), "d0123456789ab");
+        assertEquals(tokenOfLength(512), a.store.getToken());
     }
 
     @Test
